When a tutorial page's image is not in the shared bitmap cache yet, the fragment decodes it from assets on the main thread while its views are being filled. Large images therefore stall the first frame of every new page and make swiping between pages stutter. The title and text also wait for the decode. Page images should load in the background: text and colours appear at once, and the image follows when it is ready. Cached images should still show immediately, failed decodes should still cache an empty bitmap, and a page whose view is torn down must never receive a stale image.

Today onActivityCreated calls getBitmap() before it sets the title, the text or the colours. On a cache miss, getBitmap calls BitmapUtils.decodeSampledBitmapFromAsset right there, and onActivityCreated runs on the main thread. The file's header comment even says that the decode is synchronous on the calling thread. Reading an asset and sampling it down is file I/O plus decoding. For a full-screen tutorial image that can take long enough to drop frames. In a pager that builds neighbouring pages ahead of time, the cost lands while the user is swiping.

The order makes it worse. Because the decode comes first, the page shows nothing until it finishes, not even the title and text, which cost nothing to set. So the fix is about more than moving work off the thread. The text parts of the page should show at once, and only the image should wait.

I want the decode to run in the background, with the result cached and shown on the main thread. AsyncTask is in the platform, so I use it and need no new library. The task is a static nested class. A non-static inner class would hold the fragment, and through it the activity, strongly for as long as the decode runs. The static class keeps a WeakReference to the fragment and another to the activity that BitmapUtils needs as its context. The activity reference is taken on the main thread when the task is built, because calling getActivity() from doInBackground would read fragment state off the main thread.

Two things must still be read on the main thread: the target size and the cache. imageView.getMaxWidth and getMaxHeight, and the Jelly Bean check around them, are evaluated in the new loadImage method and passed into the task as plain ints. Devices older than Jelly Bean still get Integer.MAX_VALUE for both. The cache reference is captured when the task starts, not read from the static field when it ends. newInstance replaces bitmapCache, and releaseCache nulls it, and either can happen while a decode is in flight. Writing into the captured instance never causes a NullPointerException, and the bitmap goes into the cache the fragment was using when it asked.

The lazy creation of the cache stays as it is: if bitmapCache is null, a new LRUBitmapCache is built from getActivity(). The cache-hit path also keeps its behaviour. If containBitmap is true, the drawable from getBitmapFromMemCache goes straight into the ImageView, synchronously, as before. The background path is used only on a miss, so pages whose image is already cached show it in the same frame as today.

The failure rule moves into onPostExecute unchanged. A null decode result is stored as BitmapUtils.createEmptyBitmap() under the image path, so later lookups for that path find an entry and do not retry the decode each time. The comment that explains this moves with the code. The fragment then shows cache.getBitmapFromMemCache(imagePath), exactly as getBitmap returned it before.

Lifecycle is the real risk. In a pager, a page's view is destroyed when it scrolls far enough away, and onActivityCreated runs again when it comes back. I add onDestroyView, which cancels the running task. AsyncTask guarantees that a cancelled task never reaches onPostExecute, because both run on the main thread, so a dead ImageView is never written to. I cancel with false, not true. Interrupting a thread that is reading an asset stream could make the decode fail, and a failed decode is exactly what would later be written to the cache as an empty bitmap. Since the result of a cancelled task is dropped anyway, letting the decode finish quietly is harmless.

There is a second guard in onPostExecute. The fragment must still exist through the weak reference, its imageLoadTask field must still point at this task, and imageView must be non-null. The identity check stops a superseded task from painting over a newer one. The task is superseded if loadImage ran again while an older task was queued but, for some reason, had not been cancelled. loadImage also cancels any earlier task before it starts a new one, so at most one task per fragment is live.

Caching happens before those guards, in onPostExecute, even if the fragment has gone away through garbage collection. That way the decode is never wasted for the next page that shows the same image. It is not done for cancelled tasks, because onPostExecute does not run for them. Since cancellation only comes from onDestroyView or a newer loadImage, the next attempt simply decodes again.

An example with a page whose foreground image is not cached. Today onActivityCreated blocks in decodeSampledBitmapFromAsset. Only after that are the image, title, text and colours applied, all in the same frame. With the new code, onActivityCreated returns quickly with the title, the text (with the backslash-n sequences turned into line breaks as before) and the colours set, and the ImageView still empty. A moment later onPostExecute caches the bitmap and sets it.

A second example with a failing decode, where BitmapUtils returns null. Today the empty bitmap is cached and shown at once. Under the new code the same empty bitmap is cached and shown, only one step later, on the main thread, when the task completes. When the path is already cached, both versions set the drawable directly, with no task at all.

One edge case stays as it is now. Two pages that share an image path and are both built before either decode finishes will each decode it, and the second addBitmapToMemoryCache overwrites the first. The old code could not hit this, because its decodes were serialised on the main thread. With AsyncTask's default serial executor on current platforms the two decodes run one after the other in the background, so at worst one image is decoded twice. Deduplicating in-flight loads across fragments would take shared state beyond this fragment, so I leave it out.

Nothing outside the fragment changes. newInstance and releaseCache keep their signatures, and the static field bitmapCache keeps its name and type, which matters because the activity test reads it by reflection. The private getBitmap method goes away, since nothing outside the class can call it. I also update the header comment, which would otherwise claim that decoding is synchronous on the calling thread.

A test should pin down these points. With a prefilled cache, the ImageView holds the cached drawable as soon as onActivityCreated returns. On a miss, the title and text are set before the background work finishes, and once the main looper has run the task, the cache contains the path and the ImageView shows it. Destroying the view before the task completes leaves no drawable applied to the old view. A decode that returns null still leaves an empty bitmap in the cache under that path.

@@ -1,15 +1,17 @@
 /*
  * Shows one tutorial page's image, title and text. newInstance puts the page into the arguments
  * bundle and sets the shared bitmap cache. onCreate reads the page back, onCreateView finds the
- * three views, and onActivityCreated fills them, so onCreateView must run first. On a cache miss,
- * the image is decoded from assets synchronously on the calling thread and then cached, so later
- * pages with the same image path reuse it.
+ * three views, and onActivityCreated fills them, so onCreateView must run first. Title and text
+ * are shown at once. On a cache miss, the image is decoded from assets on a background thread,
+ * cached and then shown, so later pages with the same image path reuse it. A cached image is
+ * shown immediately.
  */
 package com.syrivel.tutorial.ui;
 
+import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.Color;
-import android.graphics.drawable.BitmapDrawable;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -23,6 +25,8 @@
 import com.syrivel.tutorial.R;
 import com.syrivel.tutorial.appdriver.repository.TutorialPage;
 
+import java.lang.ref.WeakReference;
+
 /**
  * Tutorial Page Fragment
  */
@@ -32,6 +36,10 @@
 	private TextView titleTextView;
 	private TextView textDetailTextView;
 	private TutorialPage tutorialPage;
+	/**
+	 * Background decode of this page's image, or null when none is running.
+	 */
+	private ImageLoadTask imageLoadTask;
 	/**
 	 * Shared by all pages and replaced by every newInstance call. Pages that the system recreates
 	 * without newInstance, or that come after releaseCache, make a new one.
@@ -81,7 +89,7 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
-		imageView.setImageDrawable(getBitmap());
+		loadImage();
 		titleTextView.setText(tutorialPage.getTitle());
 		// Turns each two-character sequence backslash plus n in the stored content into a real
 		// line break, so "a\\nb" shows as two lines.
@@ -89,33 +97,49 @@
 		setTutorialTextColor(tutorialPage.getForeColor());
 	}
 
-	/**
-	 * Checks that the image is loaded into memory and then returns the bitmap
-	 *
-	 * @return bitmapDrawable to show on the image view.
-	 */
-	private BitmapDrawable getBitmap() {
+	@Override
+	public void onDestroyView() {
+		// A cancelled task never reaches onPostExecute, so the old ImageView is not touched.
+		cancelImageLoad();
+		super.onDestroyView();
+	}
+
+	/**
+	 * Shows the page image straight from the cache, or starts decoding it in the background and
+	 * shows it once it is ready.
+	 */
+	private void loadImage() {
 		// Lazily creates a cache when none was passed in or it was released.
 		if (bitmapCache == null) {
 			bitmapCache = new LRUBitmapCache(getActivity());
 		}
-		if (!bitmapCache.containBitmap(tutorialPage.getForegroundImage())) {
-			final Bitmap bitmap;
-			// ImageView.getMaxWidth and getMaxHeight exist only from Jelly Bean on, so older
-			// devices pass Integer.MAX_VALUE as the target size.
-			if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-				bitmap = BitmapUtils.decodeSampledBitmapFromAsset(getActivity(), tutorialPage.getForegroundImage(),
-						Integer.MAX_VALUE, Integer.MAX_VALUE);
-			} else {
-				bitmap = BitmapUtils.decodeSampledBitmapFromAsset(getActivity(), tutorialPage.getForegroundImage(),
-						imageView.getMaxWidth(), imageView.getMaxHeight());
-			}
-			// A failed decode stores an empty bitmap under the path, so later lookups still find
-			// an entry.
-			bitmapCache.addBitmapToMemoryCache(tutorialPage.getForegroundImage(), (bitmap != null) ? bitmap : BitmapUtils.createEmptyBitmap());
-		}
-
-		return bitmapCache.getBitmapFromMemCache(tutorialPage.getForegroundImage());
+		final String imagePath = tutorialPage.getForegroundImage();
+		if (bitmapCache.containBitmap(imagePath)) {
+			imageView.setImageDrawable(bitmapCache.getBitmapFromMemCache(imagePath));
+			return;
+		}
+		final int targetWidth;
+		final int targetHeight;
+		// ImageView.getMaxWidth and getMaxHeight exist only from Jelly Bean on, so older
+		// devices pass Integer.MAX_VALUE as the target size.
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+			targetWidth = Integer.MAX_VALUE;
+			targetHeight = Integer.MAX_VALUE;
+		} else {
+			targetWidth = imageView.getMaxWidth();
+			targetHeight = imageView.getMaxHeight();
+		}
+		cancelImageLoad();
+		imageLoadTask = new ImageLoadTask(this, bitmapCache, imagePath, targetWidth, targetHeight);
+		imageLoadTask.execute();
+	}
+
+	private void cancelImageLoad() {
+		if (imageLoadTask != null) {
+			// Not interrupted, so a half-read asset is never mistaken for a failed decode.
+			imageLoadTask.cancel(false);
+			imageLoadTask = null;
+		}
 	}
 
 	/**
@@ -127,4 +151,50 @@
 		titleTextView.setTextColor(Color.parseColor(foregroundColor));
 	}
 
+	/**
+	 * Decodes one page image off the main thread, caches it under its path and hands it to the
+	 * fragment that asked for it, if that fragment still shows a view.
+	 */
+	private static class ImageLoadTask extends AsyncTask<Void, Void, Bitmap> {
+
+		private final WeakReference<TutorialPageFragment> fragmentReference;
+		private final WeakReference<Activity> activityReference;
+		private final LRUBitmapCache cache;
+		private final String imagePath;
+		private final int targetWidth;
+		private final int targetHeight;
+
+		ImageLoadTask(TutorialPageFragment fragment, LRUBitmapCache cache, String imagePath, int targetWidth,
+				int targetHeight) {
+			this.fragmentReference = new WeakReference<TutorialPageFragment>(fragment);
+			this.activityReference = new WeakReference<Activity>(fragment.getActivity());
+			this.cache = cache;
+			this.imagePath = imagePath;
+			this.targetWidth = targetWidth;
+			this.targetHeight = targetHeight;
+		}
+
+		@Override
+		protected Bitmap doInBackground(Void... params) {
+			final Activity activity = activityReference.get();
+			if (activity == null || isCancelled()) {
+				return null;
+			}
+			return BitmapUtils.decodeSampledBitmapFromAsset(activity, imagePath, targetWidth, targetHeight);
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap bitmap) {
+			// A failed decode stores an empty bitmap under the path, so later lookups still find
+			// an entry.
+			cache.addBitmapToMemoryCache(imagePath, (bitmap != null) ? bitmap : BitmapUtils.createEmptyBitmap());
+			final TutorialPageFragment fragment = fragmentReference.get();
+			if (fragment == null || fragment.imageLoadTask != this || fragment.imageView == null) {
+				return;
+			}
+			fragment.imageLoadTask = null;
+			fragment.imageView.setImageDrawable(cache.getBitmapFromMemCache(imagePath));
+		}
+	}
+
 }
